Make failed saves in MobileSupplementEngine say what went wrong, and keep an unverified record protected from being added twice. Today an unreadable start or end time crashes the check of an earlier save with a bare null error, a receipt without an id reads the same as one that differs, and cancellations carry no reason. Worse, a failure after the server has accepted the record can be taken for a rejected save, so a retry may create a duplicate. Each case should have its own clear message, and only a refusal of the save request itself should clear the pending attempt.

The most serious problem is the scope of the try block around the POST to /records. It covers the POST, the check of the echoed record, confirmMirror and finish, and one catch handles them all. That catch removes the intent from ledger.pending when the owner is unchanged and the error is a MobileLibraryRejected, or a MobileSocialHTTPError whose rejected flag is set. This is right for the POST, because a refused request creates nothing. It is wrong for anything that fails later, because by then the server has already accepted the POST.

Take a POST that returns a record with id 42 that matches the body, followed by mirror.confirmed throwing a MobileSocialHTTPError with rejected set. Under the present code the catch sees a rejection and removes the pending body, and the caller receives that HTTP error. The next save with the same intent then has no pending body to check against, so it can post a second copy. Whether a real mirror throws such an error depends on its implementation, which still has to be checked, but the engine should not depend on the answer.

I therefore limit the try to the POST and the reading of its record child, and make that expression the value of record. The condition in the catch stays as it is, so a genuine refusal still drops the intent and the original error still reaches the caller. The receipt checks, confirmMirror and finish move below the catch, where none of their failures can touch ledger.pending. In the example, the body stays in pending and the next save searches before posting.

The alternative is to keep the wide try and record in a flag whether the POST has returned. That adds state to explain something the block structure can express directly. Sorting the mirror's errors inside the catch is no better, since the same exception types would mean different things depending on where they were thrown.

The receipt check also merges two situations. A record whose id count is 0 or less and a record that fails MobileSupplementRules.same both give 保存回执尚未确认，请读取核对，暂不重复新增. In the first case the reply does not identify a saved record, while in the second it identifies one that differs from what was sent. I split the condition in two, with the id tested first as now, and give each its own text. Both remain IllegalStateException and both leave the intent pending. If the reply has no record at all, child probably yields an empty object, and that would fall under the missing id message.

In findInPages the window is built from MobileOverview.timestamp with a !! on each result. If startTime is "abc" and timestamp returns null for it, the present code throws a NullPointerException without a useful message, and the user cannot tell which value is at fault. With an elvis throw on each field, the same input gives an IllegalStateException saying that the start time cannot be recognised and that the previous result cannot be checked. A bad endTime gets the matching text for the end time.

I compute the window before the loop instead of once per page. The search asks one question about one body, so every page should use the same window, and an unreadable time belongs to the setup of the search. The failure still comes before the first request, as it does today. I considered refusing unreadable times before the POST as well, but the server may accept values that timestamp does not, and a save that works now must not start failing. Such an intent remains unverifiable after an unclear reply, but the message at least says why.

The page checks already stop in the right places, so I leave their conditions alone and change only the texts. A missing or non-array records field, a missing page count and a page count outside 0..1000 will each say what is wrong. The first two name the page being read, and the third includes the reported count. For a pages value of 1001, the present text says only that the records are not fully checked, while the new one shows 1001. A value of 1000 is still accepted, and 0 still ends the search after the first page.

confirmMirror passes the mirror's exception straight through, so a failure there looks like a failed save even though the server has the record. I wrap it in an IllegalStateException that says the record is saved but synchronisation is unfinished, and keep the original as the cause. CancellationException has to be caught first and rethrown unchanged. It is itself a subclass of IllegalStateException, and turning a cancelled coroutine into an ordinary error would break cancellation. The wrapping also covers a record found by the search, because that one comes from the server too.

The four owner checks throw CancellationException with no message. I keep the type and the conditions but give each its own reason: no valid login at the start, a changed account before a request is sent, a response discarded because the account changed, and a result that is not recorded in the ledger. The wording refers to a changed login, not a switch to another user, because owner can also return null after a sign-out.

For callers, two things change besides the texts. A mirror failure now arrives as IllegalStateException with a cause, and an unreadable time is no longer a NullPointerException. The signature of save is untouched, so the quick recorder and the supplement screen still compile as they are. Any code that compares the old message strings would need updating, and that probably deserves a quick search.

The main test should use an api that is also a mirror, whose confirmed call throws a rejected error once. It should assert that the pending body survives, that the cause is kept, and that a second save of the same body sends no second POST. A companion case should have the POST itself rejected and assert that pending is cleared. Smaller cases should cover a receipt without an id, a receipt that differs, an unreadable startTime during a retry, a page count of 1001, and a CancellationException from the mirror coming through unwrapped.

@@ -21,7 +21,8 @@
 ) {
     suspend fun save(body: JsonObject, intent: String) {
         // A missing or blank owner cancels the save before any ledger state is touched.
-        val token = owner()?.takeIf { it.isNotBlank() } ?: throw CancellationException()
+        val token = owner()?.takeIf { it.isNotBlank() }
+            ?: throw CancellationException("登录状态已失效，本次未保存")
         // A new owner wipes all ledger state, so intents never carry over between tokens.
         ledger.use(token)
         // A second concurrent save of the same intent fails at once; the finally below releases
@@ -51,41 +52,51 @@
         // A copy is stored so that later edits to the caller's body cannot change the recorded
         // attempt.
         ledger.pending[intent] = body.deepCopy()
-        try {
-            val record = saveCall(token, "/records", "POST", body).child("record")
-            // A missing id or a mismatched echo leaves the intent pending, so the next save
-            // searches before posting.
-            if (record.count("id") <= 0 || !MobileSupplementRules.same(record, body)) {
-                throw IllegalStateException("保存回执尚未确认，请读取核对，暂不重复新增")
-            }
-            confirmMirror(record)
-            finish(token, intent)
+        val record = try {
+            saveCall(token, "/records", "POST", body).child("record")
         } catch (error: Exception) {
-            // A rejected save is dropped from the pending ledger.
+            // Only a rejection of the POST itself drops the intent from the pending ledger. Once
+            // the server has answered with a record, a later failure must leave it pending.
             if (token == owner() && (error is MobileLibraryRejected || (error is MobileSocialHTTPError && error.rejected))) {
                 ledger.pending.remove(intent)
             }
             throw error
         }
+        // A missing id or a mismatched echo leaves the intent pending, so the next save
+        // searches before posting.
+        if (record.count("id") <= 0) {
+            throw IllegalStateException("保存回执缺少记录编号，请读取核对，暂不重复新增")
+        }
+        if (!MobileSupplementRules.same(record, body)) {
+            throw IllegalStateException("保存回执与提交内容不一致，请读取核对，暂不重复新增")
+        }
+        confirmMirror(record)
+        finish(token, intent)
     }
 
     private suspend fun findInPages(token: String, body: JsonObject): JsonObject? {
+        // Every page is read with the same window, so an unreadable time is reported before the
+        // first request.
+        val start = MobileOverview.timestamp(body.text("startTime"))
+            ?: throw IllegalStateException("开始时间无法识别，不能核对上一次保存结果，暂不重复新增")
+        val end = MobileOverview.timestamp(body.text("endTime"))
+            ?: throw IllegalStateException("结束时间无法识别，不能核对上一次保存结果，暂不重复新增")
+        val window = RecordQueryWindow.resolve(MobileOverview.day(start), MobileOverview.day(end), overlap = false)
         var page = 1
         while (true) {
-            val start = MobileOverview.day(MobileOverview.timestamp(body.text("startTime"))!!)
-            val end = MobileOverview.day(MobileOverview.timestamp(body.text("endTime"))!!)
-            val window = RecordQueryWindow.resolve(start, end, overlap = false)
             val path = "/records?startDate=${URLEncoder.encode(window.first, "UTF-8")}&endDate=${URLEncoder.encode(window.second, "UTF-8")}&limit=500&page=$page"
             val response = saveCall(token, path)
             if (!response.has("records") || !response["records"].isJsonArray) {
-                throw IllegalStateException("记录暂未核对成功")
+                throw IllegalStateException("第${page}页未返回记录列表，尚未核对成功，暂不重复新增")
             }
             response.rows("records").firstOrNull { MobileSupplementRules.same(it, body) }?.let { return it }
             val pages = response.child("pagination")["pages"].libNumber()?.toInt()
-                ?: throw IllegalStateException("分页信息未确认，暂不重复新增")
+                ?: throw IllegalStateException("第${page}页缺少分页信息，尚未完整核对，暂不重复新增")
             // With pages = 3 the loop reads pages 1, 2 and 3, then returns null; a count of 0 or 1
             // stops after the first page.
-            if (pages !in 0..1000) throw IllegalStateException("记录尚未完整核对，暂不重复新增")
+            if (pages !in 0..1000) {
+                throw IllegalStateException("记录页数异常（${pages}），尚未完整核对，暂不重复新增")
+            }
             if (page >= pages) return null
             page += 1
         }
@@ -94,23 +105,32 @@
     private suspend fun confirmMirror(record: JsonObject) {
         // An API that is not a mirror skips confirmation.
         val mirror = api as? MobileSupplementMirror ?: return
-        mirror.confirmed(record)
+        try {
+            mirror.confirmed(record)
+        } catch (error: CancellationException) {
+            // Cancellation must reach the coroutine unchanged.
+            throw error
+        } catch (error: Exception) {
+            // The server already holds the record, so this must not read as a failed save. The
+            // intent is still pending, and a retry finds the record instead of posting it again.
+            throw IllegalStateException("记录已保存到服务器，但同步尚未完成，请重试以完成核对", error)
+        }
     }
 
     private fun finish(token: String, intent: String) {
         // The owner is checked before the ledger changes, so a stale owner's result is never
         // marked done.
-        if (token != owner()) throw CancellationException()
+        if (token != owner()) throw CancellationException("登录账号已变化，保存结果未记录")
         ledger.pending.remove(intent)
         ledger.done.add(intent)
     }
 
     private suspend fun saveCall(token: String, path: String, method: String = "GET", body: JsonObject? = null): JsonObject {
-        if (token != owner()) throw CancellationException()
+        if (token != owner()) throw CancellationException("登录账号已变化，请求未发送")
         val response = api.call(path, method, body)
         // Checking again after the call discards responses that arrive after the owner has
         // changed.
-        if (token != owner()) throw CancellationException()
+        if (token != owner()) throw CancellationException("登录账号已变化，返回结果已丢弃")
         return MobileLibraryRules.data(response)
     }
 }
